The hand-written parcel and hash code for the single-selection onboarding step is longer and more repetitive than its job needs. Each field goes through a temporary variable before the constructor call, which lists the answer fields in a different order from the reads. The rule for storing a yes/no value as an int is spelled out separately at every use, and the hash repeats the same step field by field. Please simplify this so that a field can be added or checked in one pass. The parcel layout, the hash values and the restored objects must stay exactly as they are.

The layout written to the parcel here is a contract between a writer and a reader that no tool checks. The main quality I want from this code is that the two sides can be compared at a glance. At present they cannot, because the reader names every value twice and the yes/no convention is repeated in several forms.

The answer reader shows the problem best. It reads `icon`, `femaleIcon`, `maleIcon`, `answer`, `userPropValue`, `gender` and `selected` into locals, then passes them positionally with `selected` fourth. A comment has to explain that jump. Most of these arguments are nullable strings next to each other, so swapping two of them, for example `answer` and `userPropValue`, would still compile and would silently put text in the wrong property.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. I can therefore call the constructor with `icon = parcel.readString()` first and `selected` last, and the reads happen in parcel order while each value is tied to its property by name. The locals and the comment about the fourth position are then no longer needed.

The cost is that the order of the arguments now carries meaning, and someone could tidy them into constructor order without realising it. For that reason I want a short comment at both constructor calls saying that the arguments are evaluated top to bottom and must follow `writeToParcel`. The order of the old local declarations mattered just as much, so this is not a new hazard, but it is less obvious inside an argument list.

One detail changes inside the answer reader. Today `gender!!` is evaluated after `selected` has been read, whereas with the check on the read itself it is evaluated before. A parcel holding null for `gender` still fails with a `NullPointerException`, but the parcel position is then one int earlier. No object is produced in either case, so this only matters to code that catches the exception and goes on reading the same parcel, and that would be meaningless already.

The second repetition is the int used as a boolean. `selected` is written with `if (selected) 1 else 0` and read with `!= 0`, while the presence of `answers` is written as a literal 0 or 1 in two branches and read with `== 0`. These are four spellings of one rule. A pair of small private extensions on `Parcel`, `writeFlag` and `readFlag`, can hold the rule once, and being private to the file they add nothing to what other code can call.

I considered `Parcel.writeBoolean` and `readBoolean`, but they only exist from API level 29, and the minimum level supported here would have to be checked first. I also considered `writeTypedList` for the answers. It marks a null list with a size of -1 and puts a presence int before every element, so it would change the layout. Keeping the explicit flag, size and elements is the only choice that leaves the data as it is.

In the outer writer, `val answers = answers` exists only to allow a smart cast, according to its own comment. The property is a read-only `val` declared in this same class, without a custom getter, so the compiler can smart-cast it after a null check without a copy. The writer can then emit the flag from `answers != null`, and only inside that check write the size and each answer. A null list still produces the single int 0, an empty list produces 1 then 0, and three answers produce 1, 3 and three answer blocks.

The outer reader mirrors that. It currently declares `answers` as a nullable `ArrayList`, assigns it in two branches and fills it in an indexed loop whose index is never used. `List(parcel.readInt()) { ... }` does the same work: it reads the size once, then calls the answer `CREATOR` that many times in sequence. On the JVM this function also builds an `ArrayList`, so the restored list keeps the same kind, and a negative size still fails with an `IllegalArgumentException`.

As an example, take a parcel whose tail after `userPropKey` is 1, 2 and then two answer blocks. The present reader sees 1, takes the else branch, reads the size 2 and adds two answers. The new reader gets true from `readFlag()`, reads the size 2 and builds a list of two answers from the same positions. If the tail is a single 0, both give null, and if it is 1 followed by 0, both give an empty list.

The answer's `hashCode` is the last piece. It multiplies by 31 and adds the next field six times, with `?.hashCode() ?: 0` written out for each nullable string. Folding over a list of the seven fields states the rule once. Starting the fold from 0 matters: the first step computes 0 * 31 plus the hash of `icon`, which is exactly the present starting value. `Objects.hash` looks like a shortcut, but it starts from 1 and would give different numbers. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so the null handling is unchanged too.

With the four strings `icon`, `femaleIcon`, `maleIcon` and `answer` null, `userPropValue` equal to "a", `gender` equal to "f" and `selected` true, the present code reaches 97 after `userPropValue`. It then gets 97 * 31 + 102 = 3109 after `gender`, and 3109 * 31 + 1231 = 97610 after `selected`. The fold passes through the same values and ends at 97610. It does allocate a short list and box the intermediate values on each call, which I accept for objects that represent a handful of on-screen options.

Callers should need no changes. The view model and the selection fragment construct these classes, and the adapter's item class writes an answer into its own parcel and restores it through the answer `CREATOR`. That last use is another reason to leave the answer block untouched, since its seven values sit inside a second parcel layout. Neither constructor is altered, both `Creator` classes remain, and the properties keep their names and types.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write a step, reset the parcel position and read the raw ints and strings one by one, with `answers` null, empty and holding two answers. The two answers should have distinct text in every string field and opposite values of `selected`, so that any swapped argument shows up. A separate assertion on the hash value 97610 for the example above would guard the starting value and the positions of the last three fields of the fold.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class OnboardingStepSingleSelectionData(
   val index: Int,
@@ -41,18 +47,10 @@
     }
 
     // hashCode and toString take `selected` last, after gender
-    override fun hashCode(): Int {
-      // A null string adds 0, and the running value is multiplied by 31 before each later field is
-      // added.
-      var result = icon?.hashCode() ?: 0
-      result = result * 31 + (femaleIcon?.hashCode() ?: 0)
-      result = result * 31 + (maleIcon?.hashCode() ?: 0)
-      result = result * 31 + (answer?.hashCode() ?: 0)
-      result = result * 31 + (userPropValue?.hashCode() ?: 0)
-      result = result * 31 + gender.hashCode()
-      result = result * 31 + selected.hashCode()
-      return result
-    }
+    override fun hashCode(): Int =
+      // A null string adds 0, and the running value is multiplied by 31 before each field is added.
+      listOf<Any?>(icon, femaleIcon, maleIcon, answer, userPropValue, gender, selected)
+        .fold(0) { result, value -> result * 31 + value.hashCode() }
 
     override fun toString(): String =
       "OnboardingStepSingleSelectionAnswerData(icon=$icon, femaleIcon=$femaleIcon, maleIcon=$maleIcon, " +
@@ -71,29 +69,22 @@
       parcel.writeString(answer)
       parcel.writeString(userPropValue)
       parcel.writeString(gender)
-      // The boolean is stored as an int, 1 for true and 0 for false.
-      parcel.writeInt(if (selected) 1 else 0)
+      parcel.writeFlag(selected)
     }
 
     class Creator : Parcelable.Creator<OnboardingStepSingleSelectionAnswerData> {
       override fun createFromParcel(parcel: Parcel): OnboardingStepSingleSelectionAnswerData {
-        val icon = parcel.readString()
-        val femaleIcon = parcel.readString()
-        val maleIcon = parcel.readString()
-        val answer = parcel.readString()
-        val userPropValue = parcel.readString()
-        // The !! at the constructor call throws if the parcel holds null at this position.
-        val gender = parcel.readString()
-        val selected = parcel.readInt() != 0
-        // selected was read last but goes fourth here, matching its declared position.
+        // Named arguments are evaluated top to bottom, so they must follow the order of
+        // writeToParcel, not that of the constructor.
         return OnboardingStepSingleSelectionAnswerData(
-          icon,
-          femaleIcon,
-          maleIcon,
-          selected,
-          answer,
-          userPropValue,
-          gender!!
+          icon = parcel.readString(),
+          femaleIcon = parcel.readString(),
+          maleIcon = parcel.readString(),
+          answer = parcel.readString(),
+          userPropValue = parcel.readString(),
+          // The !! throws if the parcel holds null at this position.
+          gender = parcel.readString()!!,
+          selected = parcel.readFlag()
         )
       }
 
@@ -108,39 +99,32 @@
     parcel.writeInt(pageCount)
     parcel.writeString(question)
     parcel.writeString(userPropKey)
-    // The local copy lets the nullable property be smart-cast.
-    val answers = answers
     // The flag keeps null apart from empty. Null writes just 0, while three answers write 1, then
     // 3, then three answer blocks.
-    if (answers == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeFlag(answers != null)
+    if (answers != null) {
       parcel.writeInt(answers.size)
-      for (answerData in answers) {
-        // The answer's own writer is called directly, so no class name precedes it.
-        answerData.writeToParcel(parcel, flags)
-      }
+      // The answer's own writer is called directly, so no class name precedes it.
+      answers.forEach { it.writeToParcel(parcel, flags) }
     }
   }
 
   class Creator : Parcelable.Creator<OnboardingStepSingleSelectionData> {
     override fun createFromParcel(parcel: Parcel): OnboardingStepSingleSelectionData {
-      val index = parcel.readInt()
-      val pageCount = parcel.readInt()
-      val question = parcel.readString()
-      val userPropKey = parcel.readString()
-      val answers: ArrayList<OnboardingStepSingleSelectionAnswerData>?
-      if (parcel.readInt() == 0) {
-        answers = null
-      } else {
-        val size = parcel.readInt()
-        answers = ArrayList(size)
-        for (i in 0 until size) {
-          answers.add(OnboardingStepSingleSelectionAnswerData.CREATOR.createFromParcel(parcel))
+      // Named arguments are evaluated top to bottom, so they must follow the order of writeToParcel.
+      return OnboardingStepSingleSelectionData(
+        index = parcel.readInt(),
+        pageCount = parcel.readInt(),
+        question = parcel.readString(),
+        userPropKey = parcel.readString(),
+        answers = if (parcel.readFlag()) {
+          List(parcel.readInt()) {
+            OnboardingStepSingleSelectionAnswerData.CREATOR.createFromParcel(parcel)
+          }
+        } else {
+          null
         }
-      }
-      return OnboardingStepSingleSelectionData(index, pageCount, question, userPropKey, answers)
+      )
     }
 
     override fun newArray(size: Int): Array<OnboardingStepSingleSelectionData?> = arrayOfNulls(size)
